The channel helpers stop halfway. The create methods hand back unregistered channel objects, so each caller has to register them, and the offline lookup returns null until somebody has. Nor can a caller learn whether the user has switched off prayer reminders or offline notifications, so the app cannot react when nothing will appear.

We want one step that gets both channels registered, with the offline one asking for no launcher badge, and a yes/no answer for each channel on whether its notifications can currently be shown. Existing helpers must keep returning what they do today, with channel ids, names and importance unchanged.

The class covers only the first part of a channel's life. createPrayerChannel and createOfflineChannel each return a new NotificationChannel and leave it there; the header comment says outright that the object must still be registered with NotificationManager. getOfflineChannel asks the manager for the offline id and returns null if nobody has done so. Every caller therefore has to know the rule and carry it out. PrayerReminderReceiver calls createPrayerChannel, and probably registers the result itself, though that still has to be checked.

The second gap is the answer after registration. A user can switch off a single channel or all of the app's notifications in system settings. A freshly built channel says nothing about that: createPrayerChannel always returns one with IMPORTANCE_DEFAULT, because it comes from a constructor and not from the system. The live state is held by the registered channel and by the manager, and the only lookup next to these create methods is for the offline id. A caller who wants the prayer channel's state has to repeat the literal "prayer_reminders" elsewhere.

I want to add setUpChannels, which takes the NotificationManager just as getOfflineChannel does. It builds both channels through the existing create methods, turns the badge off on the offline one with disableBadge, and passes the pair to createNotificationChannels. Going through the create methods keeps names and importance defined in one place. The badge has to be set before registration, since the system ignores it on a channel it already knows. The name deliberately avoids the word register, because the header promises that every register method passes RECEIVER_NOT_EXPORTED, and that sentence is about receivers.

The tempting alternative is to let createPrayerChannel and createOfflineChannel register what they build, or to let getOfflineChannel create the channel when it is missing. The first would need a manager argument and break the call in PrayerReminderReceiver. The second would turn a null that a caller may rely on into a side effect. Separate methods leave both contracts as they are, and a caller that registers a channel by itself does no harm by also calling setUpChannels.

For the state I add canShowPrayerReminders and canShowOfflineNotifications, both resting on a private isChannelOpen. It says no when the channel is not registered, when areNotificationsEnabled is false, or when the importance is IMPORTANCE_NONE, which is how the platform marks a channel the user has blocked. Anything else is a yes, including IMPORTANCE_LOW, since a quiet notification is still shown. Neither channel is given a group here, so a blocked group is not a case I need to handle. Do-not-disturb is temporary and I leave it out of the answer.

Take a fresh install with notifications allowed. At present createOfflineChannel yields an object, but getOfflineChannel still returns null until some caller registers it. With the new code, one setUpChannels call makes getOfflineChannel return a channel with IMPORTANCE_LOW and no badge, and both canShow methods return true. Before that call both return false, which is right, because a notification posted to an unknown channel is dropped. Now suppose the user blocks the prayer channel. createPrayerChannel still reports IMPORTANCE_DEFAULT, as it does now, while canShowPrayerReminders returns false and canShowOfflineNotifications stays true.

Calling setUpChannels on every start has to be safe. The platform treats a known id as an update: it may refresh the name, but it does not raise the importance or undo what the user chose, so a blocked channel stays blocked. The limit is that a device where the offline channel was registered earlier with a badge keeps that badge. I accept this, because the only way round it is a new id, and that would throw away the user's settings.

Each id is now needed both when building and when looking up, so I move the two literals into private constants with exactly the same values. A mismatch between the two uses would show up only as a null lookup and a permanent false, which is hard to notice. The header comment also needs to mention the set-up step and what the canShow methods tell. Nothing calls the new methods yet; hooking them into app start and the settings screen is separate work.

A test on a device or with a simulated manager should pin down that both canShow methods are false before set-up and true after it, that the offline channel comes back with IMPORTANCE_LOW and canShowBadge false, and that a second setUpChannels call changes neither. It should also cover one channel blocked with the other still open, and notifications disabled for the whole app, where both answers are false.

@@ -2,8 +2,9 @@
  * Static helpers that wrap Android notification, job and receiver APIs so callers pass fixed
  * channel ids and flags. The create methods only build NotificationChannel objects, which must be
  * registered with NotificationManager before getOfflineChannel can find the offline channel under
- * the same id. Every register method passes RECEIVER_NOT_EXPORTED, so other apps cannot send
- * broadcasts to these receivers.
+ * the same id; setUpChannels does that for both channels. The canShow methods tell whether a
+ * channel is registered and has not been switched off by the user. Every register method passes
+ * RECEIVER_NOT_EXPORTED, so other apps cannot send broadcasts to these receivers.
  */
 package app.prayer;
 
@@ -14,21 +15,48 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+
 import com.dalravik.practise.home.LandingActivity;
 
 import app.bridge.LocalReminderReceiver;
 
 public abstract class NotificationHelper
 {
+    // Users' channel settings are stored under these ids, so they must not change.
+    private static final String PRAYER_CHANNEL_ID = "prayer_reminders";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel createPrayerChannel()
     {
-        return new NotificationChannel("prayer_reminders", "Prayer Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(PRAYER_CHANNEL_ID, "Prayer Reminders", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager)
     {
         // Returns null when no channel with this id has been registered yet.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    public static boolean canShowPrayerReminders(NotificationManager manager)
+    {
+        return isChannelOpen(manager, manager.getNotificationChannel(PRAYER_CHANNEL_ID));
+    }
+
+    public static boolean canShowOfflineNotifications(NotificationManager manager)
+    {
+        return isChannelOpen(manager, getOfflineChannel(manager));
+    }
+
+    private static boolean isChannelOpen(NotificationManager manager, NotificationChannel channel)
+    {
+        // Nothing is shown on an unregistered channel, or while the whole app is switched off.
+        if (channel == null || !manager.areNotificationsEnabled())
+        {
+            return false;
+        }
+        // The system sets this importance when the user blocks a single channel.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void disableBadge(NotificationChannel channel)
@@ -56,7 +84,16 @@
 
     public static NotificationChannel createOfflineChannel()
     {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static void setUpChannels(NotificationManager manager)
+    {
+        // Safe to call on every start: the system keeps the user's choices for a known id.
+        // The badge must be set before registration, as it is ignored afterwards.
+        NotificationChannel offlineChannel = createOfflineChannel();
+        disableBadge(offlineChannel);
+        manager.createNotificationChannels(Arrays.asList(createPrayerChannel(), offlineChannel));
     }
 
     public static void setStorageNotLow(JobInfo.Builder builder, boolean value)
